The multiplication settings screen starts a drill with whatever is in its fields. A blank box, text that is not a number, a lowest value above its highest, or a drill of zero sums or zero seconds all go straight through to the next screen, and the user gets no hint of what to correct. Tapping start should open the drill only when all six settings are whole numbers, neither range is reversed, and both the sum count and the seconds are at least 1. Otherwise stay here, mark every wrong field with a message and focus the first. Valid settings should be passed on exactly as typed.

The start button's listener reads each field with text.toString() and does nothing more with the result. The comment beside maxMultiplicand says so outright: no numeric conversion happens, and blank or non-numeric input is forwarded exactly as typed. The listener then ends in startActivity(intent) with no condition on the way. So this screen, the only place where the user can correct a setting, never says that a setting is wrong.

Two kinds of bad input matter. One is a single field that holds no usable number, such as an empty box. The other is a pair of fields that are each fine alone but contradict each other, such as a lowest multiplicand above the highest. The second kind is easy to miss, because a numeric keyboard does nothing to prevent it. What MultiplyActivity does with either still has to be checked; probably it falls back to some default or fails while building the sums, and neither tells the user which box to fix.

I could leave the checking to the receiving screen, but by then the fields are gone from view and the user would have to come back to them. I could also disable the start button until everything is valid, but that needs a watcher on all six fields and still leaves the user guessing why the button is dead. Checking on tap fits what the listener already does, since it gathers values only at that moment, and the error property of EditText gives a message right at the field concerned.

The check runs first in the listener and returns early when it fails, so no intent is built for a rejected set. It visits every field instead of stopping at the first fault, because fixing six boxes one tap at a time would be tedious. After that it looks through the fields in a fixed order, gives focus to the first one that carries an error, and reports success only if there is none. Focus matters here, because the platform shows the message text for the focused field and only an icon on the others.

Take a lowest multiplicand of 20 and a highest of 5, with everything else valid. Today the strings "20" and "5" are read and the drill is started with them. With the check, both parse, 20 is greater than 5, the highest field gets "Must not be below the lowest value (20)", and the user stays on this screen. With the number of sums left blank, today's code passes an empty string along; the new code finds no number in it and shows "Enter a whole number" on that field. A 0 there parses but gets "Enter 1 or more".

Equal bounds have to stay legal: 7 and 7 is a sensible way to practise one table, so only a lowest strictly above the highest is refused. Zero and negative operands also stay allowed, since they are whole numbers and I have no ground for banning them. The minimum of 1 applies only to the count and the seconds, where zero leaves nothing to do or no time to do it in. If the drill screen treats zero seconds or a blank as a special choice, this would take that choice away, so that needs checking beforehand.

For parsing I prefer toLongOrNull to toIntOrNull. An abacus drill may well use long operands, and refusing a value above the Int range here could block something that works today. If the receiver reads a narrower type, a huge value behaves as it does now. The parsed numbers serve only the comparison; the listener still takes its strings from the fields, so "012" passes as 12 in the check and still travels as "012". The receiving screen therefore sees no new format for valid input.

Stale marks need care. Each reading of a field sets its error either to the message or to null, and the range check only adds its own message after both ends have been read. So if the user lowers the lowest value instead of raising the highest, the mark on the highest field goes away at the next tap. The header comment and the one about missing conversion both need rewording, as values no longer go on unchecked. DashboardActivity opens this screen with a plain class intent, and nothing about that changes.

A test should fill in six valid values, tap start and confirm that the started intent carries the same strings. It should then try a reversed range, equal bounds, a blank, a zero count and zero seconds, asserting that equal bounds start the drill while the others start nothing and mark the expected field. One more case should break two fields at once and check that both are marked and the earlier one has focus, and another should correct a reversed range through its lower end and tap again.

@@ -1,6 +1,7 @@
 /*
- * Reads six multiplication drill settings from text fields and starts MultiplyActivity with them
- * as string extras, along with the incoming EXTRA_LABEL. onCreate inflates the activity layout and
+ * Reads six multiplication drill settings from text fields, checks them and starts MultiplyActivity
+ * with them as string extras, along with the incoming EXTRA_LABEL. If a setting cannot be used, its
+ * field is marked with an error and nothing is started. onCreate inflates the activity layout and
  * binds the included content layout from its root. It then sets the toolbar title from the label,
  * enables the up arrow and installs the start button listener. The listener gathers the values
  * only when tapped, so edits made before the tap are included. The up arrow is routed through the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ui.AppBarConfiguration
 import com.almeza.abacusChamp.databinding.ActivityMultiplyParamBinding
@@ -38,11 +40,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         contentMultiplyParamBinding.btnStart.setOnClickListener {
+            // Stay on this screen until every setting is usable. The wrong fields are marked.
+            if (!validateSettings()) {
+                return@setOnClickListener
+            }
+
             // --- 1. Get values from ALL input fields ---
 
             // Get string values from EditTexts
             val minMultiplicand = contentMultiplyParamBinding.etLowestNoToMultiply.text.toString()
-            // No numeric conversion happens here, so blank or non-numeric input is forwarded
+            // The settings are known to be whole numbers by now, but they are still forwarded
             // exactly as typed.
             val maxMultiplicand = contentMultiplyParamBinding.etHighestValueToMultiply.text.toString()
             val minMultiplier = contentMultiplyParamBinding.etLowestValueToMultiplyBy.text.toString()
@@ -70,6 +77,54 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Checks all six settings, marks each wrong field and focuses the first of them.
+     * Returns true only if the drill can be started.
+     */
+    private fun validateSettings(): Boolean {
+        val content = contentMultiplyParamBinding
+        // Every check runs, so a single tap marks all the wrong fields.
+        checkRange(content.etLowestNoToMultiply, content.etHighestValueToMultiply)
+        checkRange(content.etLowestValueToMultiplyBy, content.etHighestValueToMultiplyBy)
+        checkAtLeastOne(content.etNoOfSum)
+        checkAtLeastOne(content.etSecondsToFinishTask)
+
+        val firstInvalid = listOf<EditText>(
+            content.etLowestNoToMultiply,
+            content.etHighestValueToMultiply,
+            content.etLowestValueToMultiplyBy,
+            content.etHighestValueToMultiplyBy,
+            content.etNoOfSum,
+            content.etSecondsToFinishTask
+        ).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Equal bounds are allowed, so a drill can stick to a single number.
+    private fun checkRange(lowestField: EditText, highestField: EditText) {
+        val lowest = readWholeNumber(lowestField)
+        val highest = readWholeNumber(highestField)
+        if (lowest != null && highest != null && lowest > highest) {
+            highestField.error = "Must not be below the lowest value ($lowest)"
+        }
+    }
+
+    private fun checkAtLeastOne(field: EditText) {
+        val value = readWholeNumber(field)
+        if (value != null && value < 1) {
+            field.error = "Enter 1 or more"
+        }
+    }
+
+    // Also clears an error left by an earlier tap when the field now holds a whole number.
+    private fun readWholeNumber(field: EditText): Long? {
+        val value = field.text.toString().toLongOrNull()
+        field.error = if (value == null) "Enter a whole number" else null
+        return value
+    }
+
     /**
      * Only android.R.id.home is handled here, and every other menu item goes to the superclass.
      */
